When the app's top activity finishes without starting another, for example a screen that closes itself to return, the test host keeps reporting the finished activity as current. Tests then cannot follow the app back to the screen underneath, as a device would.

Each `step()` idles the main looper, then asks the application shadow for the next started intent and hands it to `start`. That is the only way the list of live controllers changes after `launch`. `start` already drops a finishing top activity, but only when a new activity is being started. If an activity calls `finish()` on its own, no intent follows. `alive` still ends with its controller, so `current()`, `screen()`, `visible(...)` and `waitFor(...)` keep looking at a dead activity. The one beneath stays stopped, because `start` paused and stopped it earlier.

I want `step()` to take care of this case, since every waiting helper (`run`, `until`, `waitFor`) passes through it. When no activity was started and the top controller's activity is finishing, the host should destroy that controller and remove it. Then it should bring back the one beneath. Robolectric's `restart()` runs the restart and start callbacks, and `resume()` completes the return to the front. I put this in a small private method next to `start`, so the two stack moves sit together. Doing it inside `current()` would hide lifecycle calls behind a getter, and `screen()` and `screenChanged()` call that getter freely.

Edge cases come next. When only one activity is alive, nothing should happen: a finishing last activity stays current, as it does today, so assertions about it still work. The size check comes before reading the top, so an empty list is never indexed. When an intent for an activity of the app is started in the same step, `start` already handles the finishing top, and the new check does not run in that step. Launch flows such as MainActivity to LoginActivity keep working, because that path goes through `start`. A test should open a second activity from the main screen, let it finish, and assert that `host.current()` is the BaseActivity again, resumed.

Take BaseActivity with activity B on top, where B calls `finish()`. Today, after `run(500)`, `current()` returns B and `screen()` begins with B's name. With the change, the next step destroys B, restarts and resumes BaseActivity, and `current()` returns BaseActivity.

@@ -127,7 +127,7 @@
         }
     }
 
-    /** 50 ms of the app's clock, a moment for its background threads, and the activity it starts next. */
+    /** 50 ms of the app's clock, a moment for its background threads, and the activity it starts next, or the one beneath when it finishes. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         try {
@@ -139,8 +139,23 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             start(next);
+        } else {
+            back();
         }
         screenChanged();
+    }
+
+    /** A finished activity over another is gone, as on a device: the one beneath it comes back to the front. */
+    private void back() {
+        if (alive.size() < 2) {
+            return;
+        }
+        ActivityController<? extends Activity> top = alive.get(alive.size() - 1);
+        if (top.get().isFinishing()) {
+            top.pause().stop().destroy();
+            alive.remove(top);
+            alive.get(alive.size() - 1).restart().resume();
+        }
     }
 
     @SuppressWarnings("unchecked")
